Generating a self-test paper contains the same random-selection routine twice: once for single-choice questions and once for multiple-choice questions. The only differences are the pool, the count and the size variable. The class also builds two ordered maps with hand-written anonymous comparators that just reproduce natural integer order. Because of that, the paper cache has to copy the map with a comment explaining why. I want one selection routine used for both question types and plain natural-order maps. Picks, numbering, grading and cached content must stay exactly as they are today.

In examinationQuestions, after the pools are filtered and the counts are checked, two loops pick the questions. Each loop draws `random.nextInt` over the pool size. If the index is already in `indexes`, it steps forward modulo the pool size until it finds a free slot, then appends the question to `questionslist`. The two loops are identical apart from `radioQuestionList`/`radio_num`/`self_radio_num` versus `multiQuestionList`/`multi_num`/`self_mutiple_num`. An `indexes.clear()` sits between them and another after them. Any fix to the wrap-around probing would have to be made twice, and the stray second clear shows how easily the copies drift.

I want a private helper that takes the pool, the count, the shared `Random` and the target list, and keeps its own index list. That removes both the shared `indexes` variable and its clears. The pool size can come from `pool.size()`. This matches the old values because `radio_num` and `multi_num` are incremented in the same branch that adds to the matching list. Those two counters remain in use for the shortage check above, so they stay.

I considered merging the two pools and drawing once. That would break the numbering rule that single-choice questions take the first numbers and multiple-choice questions the rest. It would also change how random draws are consumed. Calling the helper twice, singles first and then multiples, with the same `Random` instance keeps the sequence of `nextInt` calls identical. Every seed therefore gives the same paper as today.

The other duplication is the pair of `TreeMap` instances with anonymous `Comparator<Integer>` classes whose `compare` only returns `o1.compareTo(o2)`. One builds `selfExam` and the other builds `map` in submitSelfPaper. A `TreeMap` without a comparator orders Integer keys the same way. With both gone, the `Comparator` import is no longer used and can go too.

This affects the cache line in generateSelfExam. It currently copies `selfExam` into a new natural-order `TreeMap`, and its comment says the copy exists because the anonymous comparator cannot be serialized. After the change that justification is false. I keep the copy, because I have not checked whether `redisCacheUtil.set` demands a serializable parameter type and `selfExam` is declared as `Map`. I only rewrite the comment to say the paper is cached ordered by number. The cached value is the same natural-order `TreeMap<Integer, LpQuestion>` as before, so nothing that reads `EX_TEST_PA_` keys sees a difference.

Edge cases. A count of 0 means the helper's loop never runs and `nextInt` is never called. This matches the old loops, which also skipped `nextInt(0)` when the count was 0. The earlier check `multi_num < self_mutiple_num || radio_num < self_radio_num` still guarantees the pool is at least as large as the count, so the probing loop always finds a free slot. The helper relies on that guarantee and does not add its own.

Two examples. Suppose there are 5 single-choice questions, 3 configured singles and 2 configured multiples from a pool of 4. Today the draws on the radio pool might be 4, 4, 1. The second 4 is taken, so it wraps to 0, and the picks are radio indexes 4, 0, 1. The multi loop then draws from the same `Random`. Under the new code the helper makes the same calls in the same order and produces the same picks. `selfExam` then numbers them 1–3 for singles and 4–5 for multiples, exactly as before. In submitSelfPaper, a paper with detail rows in order A, B, C still maps 1→A, 2→B, 3→C, because natural ordering of 1, 2, 3 matches the old comparator.

A test should fix a seeded `Random` and assert that the helper returns the same indexes as the old inline loops, including a collision that wraps past the end of the pool. It should also assert that the map returned by examinationQuestions iterates singles before multiples with keys 1..n. A grading test on submitSelfPaper with three detail rows should confirm that answers are still matched by position.

@@ -31,7 +31,6 @@
 import com.bradeno.rufa.subsystem.legalpublicity.service.ExaminationPerformanceService;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,7 +164,7 @@
 					Iterator<Integer> it = set.iterator();
 					//将生成考试试卷放入缓存
 					String cacheKey = "EX_TEST_PA_" + paperId;
-					redisCacheUtil.set(cacheKey, new TreeMap<Integer, LpQuestion>(selfExam));// 按自然顺序复制：匿名比较器不能序列化
+					redisCacheUtil.set(cacheKey, new TreeMap<Integer, LpQuestion>(selfExam));// 按题号自然顺序缓存试卷
 					
 					// selfExam is sorted by number, so detail rows are inserted 1..n. Number 1 is
 					// the first single-choice question.
@@ -274,13 +273,7 @@
 
 		pojo.setQuestionsAnswer(questionsAnswer);
 
-		Map<Integer, LpQuestion> map = new TreeMap<Integer, LpQuestion>(new Comparator<Integer>() {
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				
-				return o1.compareTo(o2);
-			}
-		});
+		Map<Integer, LpQuestion> map = new TreeMap<Integer, LpQuestion>();
 
 		List<LpPaperDetail> paperDetaillist = examinationPaperDetailService.findByPaperId(paperId);
 		// Questions are numbered by their position in findByPaperId's result. That order decides
@@ -443,38 +436,12 @@
 		}
 
 		List<LpQuestion> questionslist = new ArrayList<LpQuestion>();
-		// 通过随机数生成需要的试题
+		// 通过随机数生成需要的试题：先生成单选题，再生成多选题
 		Random random = new Random();
-		List<Integer> indexes = new ArrayList<Integer>();
-		// 生成单选题
-		for (int i = 0; i < self_radio_num; i++) {
-			int index = random.nextInt(radio_num);
-			// 已选中的题目顺延到下一个未选中的位置
-			while (indexes.contains(index)) {
-				index = (index + 1) % radio_num;
-			}
-			indexes.add(index);
-			questionslist.add(radioQuestionList.get(index));
-		}
-		indexes.clear();
-		// 生成多选题
-		for (int i = 0; i < self_mutiple_num; i++) {
-			int index = random.nextInt(multi_num);
-			// 已选中的题目顺延到下一个未选中的位置
-			while (indexes.contains(index)) {
-				index = (index + 1) % multi_num;
-			}
-			indexes.add(index);
-			questionslist.add(multiQuestionList.get(index));
-		}
-
-		indexes.clear();
-		Map<Integer, LpQuestion> selfExam = new TreeMap<Integer, LpQuestion>(new Comparator<Integer>() {
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				return o1.compareTo(o2);
-			}
-		});
+		pickRandomQuestions(radioQuestionList, self_radio_num, random, questionslist);
+		pickRandomQuestions(multiQuestionList, self_mutiple_num, random, questionslist);
+
+		Map<Integer, LpQuestion> selfExam = new TreeMap<Integer, LpQuestion>();
 		// Single-choice questions take the first numbers and multiple-choice the rest. For
 		// example, 3 single and 2 multiple give 1-3 and 4-5.
 		for (int i = 0; i < questionslist.size(); i++) {
@@ -504,4 +471,21 @@
 		}
 		return selfExam;
 	}
+
+	/**
+	 * 从题目列表中随机抽取 count 道不重复的试题追加到 target 中.
+	 * 调用前须保证 pool 中的题目数量不少于 count.
+	 */
+	private void pickRandomQuestions(List<LpQuestion> pool, int count, Random random, List<LpQuestion> target) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			int index = random.nextInt(pool.size());
+			// 已选中的题目顺延到下一个未选中的位置
+			while (indexes.contains(index)) {
+				index = (index + 1) % pool.size();
+			}
+			indexes.add(index);
+			target.add(pool.get(index));
+		}
+	}
 }
